When a cam profile file is locked or cannot be opened, the node settles on the one-point default for good and flags the file as modified, so saving can overwrite a good profile. A temporary read failure should neither invite that save nor hide the real contents afterwards.

getProfile skips reading when the primary file is locked, and an IOException is only printed. In both cases profile is still null at the bottom of the method, so the default point at master 1, slave 1 goes into the cache field. Because parseFailed is false, setModified(true) follows. Only a JAXBException avoids the flag. That is the wrong way round: a lock or a failed open says nothing about the contents, which are probably fine, yet these are the cases where the default is offered for saving over them.

Take a file with twelve points that is locked during the first call. At present that call returns one point and marks the object modified, and a second call after the lock is released returns the same single point, since the field is no longer null. With the new logic the first call still returns one point but leaves the modified flag alone and the field null, so the second call reads the file and returns all twelve. A file with broken XML behaves as it does now: the error is printed once, the default is cached and nothing is marked modified.

I considered only dropping the setModified call, but the cached default would still hide the real profile until setProfile replaced it. Reading despite the lock is another option, but a writer may be halfway through the file, so I keep the lock check. I keep caching after a parse error because trying again on every call would print the same exception repeatedly for a file that is unlikely to mend itself.

The cost is that repeated calls during a lock return separate default objects, so a caller that alters one in place without passing it to setProfile loses that change. The save support marshals a profile to the output, and it still has to be checked that it obtains that profile before taking the file lock. A persistent IOException is also printed on each call now. Tests should pin down the locked-then-released sequence, the untouched modified flag after a lock and after an IOException, and the same cached instance after a parse error. The comments that promise the modified flag have to change too.

@@ -3,8 +3,9 @@
  * through JAXB. The node puts itself into its own lookup, so code that looks up CamProfileProvider
  * on the node reaches getProfile. The first getProfile call parses the primary file with the
  * shared static unmarshaller and caches the result. Later calls return the cached object until
- * setProfile replaces it. When nothing can be read, a one-point default is built and the data
- * object is marked modified so it can be saved.
+ * setProfile replaces it. When nothing can be read, a one-point default is returned and the data
+ * object is not marked modified. The default is cached only after a parse error; a file that is
+ * locked or cannot be opened is tried again on the next call.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport;
 
@@ -94,8 +95,8 @@
     if (profile == null) {
       InputStream input = null;
       FileObject fo = dataObject.getPrimaryFile();
-      // A locked file is not read: profile stays null and the default below is used without a
-      // parse error, so it is still marked modified.
+      // A locked file is not read: profile stays null, the default below is returned for this call
+      // only, and the next call tries the file again.
       if (!fo.isLocked()) {
         try {
           createJAXB();
@@ -106,8 +107,8 @@
           Exceptions.printStackTrace(ex);
         } catch (JAXBException e) {
           Exceptions.printStackTrace(e);
-          // Only a parse error keeps the modified flag unset below, so the unparsable file is not
-          // offered for save with the default content.
+          // Only a parse error lets the default be cached below, so an unparsable file is not
+          // parsed and reported again on every call.
           parseFailed = true;
         } finally {
           // Closes the stream if reading or parsing threw before the close above.
@@ -121,19 +122,20 @@
         }
       }
     }
-    // The default is a single linear point at master 1, slave 1. Unless the file failed to parse,
-    // the object is marked modified so the default can be saved.
+    // The default is a single linear point at master 1, slave 1. The object is never marked
+    // modified for it, since saving it would overwrite contents that could not be read.
     if (profile == null) {
-      profile = new PROFILE();
+      PROFILE fallback = new PROFILE();
       POINT pt = new POINT();
       pt.setMASTER(1d);
       pt.setSLAVE(1d);
       pt.setTYPE(TYPE.Linear);
       pt.setINTERPOLATION(new INTERPOLATION());
-      profile.getPOINT().add(pt);
+      fallback.getPOINT().add(pt);
       if (!parseFailed) {
-        dataObject.setModified(true);
+        return fallback;
       }
+      profile = fallback;
     }
     return profile;
   }
